When a professional searches their notes and nothing matches, the list shows the introductory header and the three example notes meant for someone who has not written any notes yet. The examples look like search hits, although they have nothing to do with the query, and a professional with many notes is told in effect that they have none. A professional search without matches should say that nothing was found, as a patient search already does. The plain list of a professional without notes must keep its header and examples, and patient results must stay the same.

Both getNotes and searchNotes pass their response through mapResponseToNotes, and the only thing that tells the two requests apart there is the isSearch flag. The comment on that method says the flag matters only for the patient empty state. That sentence is an accurate description of the code, and it is also the description of the bug.

In the professional branch for an empty response, isSearch is never consulted. The code builds a DhNotesProfEmpty header and three DhNoteProf objects around fresh DhNote instances, fills their titles and bodies from string resources, and returns the four rows. That is sensible when the request was for the whole list and the professional has nothing in it. It is wrong when the request was a search, because an empty response then means only that the query matched nothing.

Take a professional with twenty notes who calls searchNotes with "knee" and gets no notes back. Under the present lines the observable emits four rows: the header, then examples one, two and three. The examples are of the same class that professional notes use, so on screen they probably pass for three results. With the new lines the same call emits one row, a NotesListEmptyState of type SEARCH, and no note at all.

The second input worth following is getNotes for a professional whose list really is empty. Today that gives the header and the three examples in that order. It must give exactly the same afterwards, with the same string resources and with each example still constructed with true as its second argument. Only the choice of when to show these rows is at fault, not the rows themselves.

For the row to show I take NotesListEmptyState with its SEARCH type, because the patient branch already returns a NotesListEmptyState and the class has a type meant for precisely this situation. Inventing another row class would mean new rendering work elsewhere for the same message. Returning an empty list would stop the false hits too, but it would leave the professional with a blank screen and no explanation, which is only a slightly better answer than the present one.

There is one thing I have to check outside this class: that the list screen can draw a NotesListEmptyState in professional mode. It probably picks its view from the row itself, since all rows travel as DhNotesInterface in one list, but that deserves a look on a device. The same goes for the wording of that row, which should read naturally to a professional as well as to a patient.

I also considered collapsing the condition, so that any empty search returns the search row before the type is looked at. That is shorter, but it would also change what a type other than PATIENT and PROFESSIONAL gets, and nothing here calls for that. Keeping the decision inside the professional branch limits the change in behaviour to the one combination that is wrong: professional mode, a search, and no notes in the response.

The patient branch returns its single row through Collections.singletonList, which cannot be modified. The professional branch returns an ArrayList today, for searches as well. If some consumer adds to or removes from the professional list, handing it an immutable one would turn a display bug into an exception. So the new search row goes into an ArrayList too. It costs a line or two and means that the kind of list a professional search delivers does not shift along with its content.

The building of the example rows sits inline, deep inside an anonymous Function, and takes up most of the branch. Putting a second outcome next to it would bury the decision that matters. I move the two outcomes into private methods, createProfExampleRows and createProfNoHitsRows, so the branch is reduced to one choice on isSearch. The three examples differ only in their title and body resources, so a small createProfExample taking those two ids replaces the repeated setters. Each example still gets its own DhNote, so no state is shared between them.

A blank query deserves a thought. If searchNotes is called with an empty string and the response has no notes, the professional now gets the search row, where previously the examples appeared. I leave it that way: the caller asked for a search, and the query text plays no part in choosing the rows today. When the search field is cleared the screen probably goes back to getNotes, but that should be confirmed, because it decides whether a professional without notes sees the examples again.

Nothing changes in how the class is constructed or called. DhNotesPresenter creates the interactor with just a context, and that keeps working. The signatures of getNotes and searchNotes remain as they are, and so do the client calls behind them. The type is still read once at construction, so the fix neither depends on nor alters when the singleton's mode is picked up.

Several comments become false or half true and have to follow. The one at the top of the class says the shared mapping differs only in how an empty patient result is labelled, and the one on mapResponseToNotes says the same about the flag. The comment on the type field says that it decides the empty-state rows, which now needs the remark that a search without hits gives the same row in patient and professional mode. I also give getNotes and searchNotes a short description each, since the difference between their empty results is now a real part of what they promise.

A test should pin down the four combinations of mode and request for an empty response. Professional search: exactly one element, a NotesListEmptyState of type SEARCH, and no DhNoteProf anywhere in the list. Professional list: four elements, a DhNotesProfEmpty followed by three DhNoteProf, with the titles and bodies in order from one to three. That order check matters because the construction code moves, and a swapped resource id would be easy to miss by eye.

The two patient cases should be held in place as well, one row each, typed EMPTY for the list and SEARCH for the search. They do not change, but they sit right beside the branch that does, and the aim is that both modes now agree on what a fruitless search looks like. The client is created inside the class, so such a test probably has to supply its responses below that level or apply the mapping function directly.

@@ -1,9 +1,9 @@
 /*
  * Turns notes API responses into the rows the notes list shows, picking row classes by the notes
  * mode read from DhNotesSingleton. getNotes and searchNotes both fetch through one
- * DhNotesApiClient and share one mapping function, which differs only in how an empty patient
- * result is labelled. deleteNote sends the item's recycler id and reduces the reply to its success
- * flag.
+ * DhNotesApiClient and share one mapping function, which tells them apart only when no notes come
+ * back: an empty list and a search without hits get different rows. deleteNote sends the item's
+ * recycler id and reduces the reply to its success flag.
  */
 package com.ixlato.lib.notes.ui.list;
 
@@ -33,7 +33,8 @@
 
     /**
      * Read once at construction, so a later change to the singleton's type is not seen by this
-     * instance; it decides both the empty-state rows and the row class.
+     * instance; it decides both the empty-state rows and the row class. Only a search without hits
+     * gives the same row in patient and professional mode.
      */
     private final NotesType type = DhNotesSingleton.getInstance().getType();
     private final DhNotesApiClient client = new DhNotesApiClient();
@@ -55,7 +56,8 @@
 
     /**
      * Mapper shared by getNotes (isSearch false) and searchNotes (isSearch true); the flag matters
-     * only for the patient empty state.
+     * only when the response holds no notes, where it keeps the rows of an empty list apart from
+     * the row of a search without hits.
      */
     private Function<NotesApiResponse, List<DhNotesInterface>> mapResponseToNotes(final boolean isSearch) {
         return new Function<NotesApiResponse, List<DhNotesInterface>>() {
@@ -72,29 +74,9 @@
                         return Collections.<DhNotesInterface> singletonList(new NotesListEmptyState(patientEmptyType));
 
                     } else if (type == NotesType.PROFESSIONAL) {
-
-                        // Professional mode with no notes yields four rows: a header, then three
-                        // example notes built from string resources and flagged true on
-                        // DhNoteProf.
-                        List<DhNotesInterface> dhNotesInterfaces = new ArrayList<>();
-                        DhNoteProf empty1 = new DhNoteProf(new DhNote(), true);
-                        DhNoteProf empty2 = new DhNoteProf(new DhNote(), true);
-                        DhNoteProf empty3 = new DhNoteProf(new DhNote(), true);
-
-                        empty1.getNote().setTitle(context.getString(R.string.dh_notes_1_empty_title));
-                        empty1.getNote().setBody(context.getString(R.string.dh_notes_1_empty_body));
-
-                        empty2.getNote().setTitle(context.getString(R.string.dh_notes_2_empty_title));
-                        empty2.getNote().setBody(context.getString(R.string.dh_notes_2_empty_body));
-
-                        empty3.getNote().setTitle(context.getString(R.string.dh_notes_3_empty_title));
-                        empty3.getNote().setBody(context.getString(R.string.dh_notes_3_empty_body));
-
-                        dhNotesInterfaces.add(new DhNotesProfEmpty(context.getString(R.string.dh_notes_empty_state_prof)));
-                        dhNotesInterfaces.add(empty1);
-                        dhNotesInterfaces.add(empty2);
-                        dhNotesInterfaces.add(empty3);
-                        return dhNotesInterfaces;
+                        // Only the plain list may show the example notes. In a search they would
+                        // read as hits, so a search without any gets its own row.
+                        return isSearch ? createProfNoHitsRows() : createProfExampleRows();
 
 
                     }
@@ -121,12 +103,53 @@
         };
     }
 
+    /**
+     * Rows for a professional whose list holds no notes: a header, then three example notes built
+     * from string resources.
+     */
+    private List<DhNotesInterface> createProfExampleRows() {
+        List<DhNotesInterface> rows = new ArrayList<>();
+        rows.add(new DhNotesProfEmpty(context.getString(R.string.dh_notes_empty_state_prof)));
+        rows.add(createProfExample(R.string.dh_notes_1_empty_title, R.string.dh_notes_1_empty_body));
+        rows.add(createProfExample(R.string.dh_notes_2_empty_title, R.string.dh_notes_2_empty_body));
+        rows.add(createProfExample(R.string.dh_notes_3_empty_title, R.string.dh_notes_3_empty_body));
+        return rows;
+    }
+
+    /**
+     * One example note with its own DhNote, flagged true on DhNoteProf.
+     */
+    private DhNoteProf createProfExample(int titleRes, int bodyRes) {
+        DhNoteProf example = new DhNoteProf(new DhNote(), true);
+        example.getNote().setTitle(context.getString(titleRes));
+        example.getNote().setBody(context.getString(bodyRes));
+        return example;
+    }
+
+    /**
+     * The single row for a professional search without hits. The list stays modifiable, as the
+     * example rows are.
+     */
+    private List<DhNotesInterface> createProfNoHitsRows() {
+        List<DhNotesInterface> rows = new ArrayList<>();
+        rows.add(new NotesListEmptyState(NotesListEmptyState.Type.SEARCH));
+        return rows;
+    }
+
+    /**
+     * All notes as rows. Without any notes, a patient gets one empty-state row and a professional
+     * gets the header and the example notes.
+     */
     @Override
     public Observable<List<DhNotesInterface>> getNotes() {
         return client.getNotes().map(mapResponseToNotes(false));
 
     }
 
+    /**
+     * The notes matching the query as rows. Without hits, patients and professionals alike get one
+     * NotesListEmptyState of type SEARCH.
+     */
     @Override
     public Observable<List<DhNotesInterface>> searchNotes(String query) {
         return client.searchNotes(query).map(mapResponseToNotes(true));
